ViewPager2Container still loses swipes that its pager could turn into a page change. A parent that scrolls the same way can take a quick swipe before the container has judged it. In a right-to-left layout, the outward side of the first and last page is judged the wrong way round.

Parents should be kept out from touch-down until the drag is long enough to show its direction. They should then be let in only for drags across the pager or past its end, in either layout direction. A pager without an adapter, or with at most one page, must never hold them off.

The container exists to settle one question per gesture, namely whether an ancestor may take the touches away from the pager. Today there are two situations where the answer comes out wrong, and in both of them the user swipes toward a page that exists and does not get it. I treat them as one problem, because both concern drags that the pager could have used.

The first situation is a matter of timing. On ACTION_DOWN the container calls requestDisallowInterceptTouchEvent(!parentInterceptAllowed), and parentInterceptAllowed is initialised to true and, by its own comment, never changed. The argument is therefore always false, so the parent is free to intercept until some later ACTION_MOVE says otherwise. However, Android offers each event to the outer ViewGroup first. If the first move is already long enough for the parent, the parent intercepts it, and this container never sees the move on which it would have objected.

Take a horizontal pager on page 1 of 5, inside a parent that scrolls sideways and starts its drag after 24 pixels. The finger goes down at x=300 and the first move arrives at x=240. Under the present lines the parent has been told false, sees 60 pixels of travel and takes the gesture. With ACTION_DOWN passing true, the parent is not asked about that move. The container gets it, computes disX as 60 and disY as 0, finds that page 1 is neither the first nor the last, and keeps the hold.

Holding the parent from the start means that the container must also let go reliably, and early enough to be useful. Letting go on the very first move would be too eager. A finger that starts a sideways swipe often drifts a pixel vertically first, and that pixel alone would satisfy disY > disX and release the parent. The next long move could then be stolen exactly as it is today. So I want a minimum drag length before the axis is judged at all.

The length matters. The obvious candidate is the full scaledTouchSlop from ViewConfiguration, but a parent commonly waits for that same distance. If a scrolling view inside the page uses it too, that inner view could claim the drag on the very event where the container releases the parent. Half the slop avoids this for ordinary drags, because the parent is let in before its own threshold is reached. With a slop of 24 pixels, decisionDistance is 12, so a drag across the pager is still held at 10 pixels and released at 20.

There is a remaining trade-off for drags across the pager. If the very first move is longer than the parent's threshold, the parent can take over only from the following move, since it was held during the first one. A scrolling child inside the page could claim the drag in between. I accept that, because the alternative is to leave the parent free at ACTION_DOWN, which is the very thing that loses page swipes.

The second situation is the layout direction. handleHorizontalMove assumes that a positive endX - startX pulls toward the previous page. That is true only in a left-to-right layout. ViewPager2 lays its pages out according to its layout direction, so in right-to-left the next page lies on the left, and dragging to the right brings it in.

On page 0 of 5 in a right-to-left layout, a drag from x=100 to x=160 asks for page 1. The present lines see currentItem == 0 and a change of +60, so they let the parent take it. A drag from x=100 to x=40 has no page to show, yet its change of -60 falls through to the branch that passes true, and the parent is refused. With the sign reversed for right-to-left, the first drag counts as -60 toward the previous page and is kept, while the second counts as +60 and is handed over.

I considered asking the pager through canScrollHorizontally, which already takes the layout direction into account. That would answer from the scroll offset instead of from currentItem, though, so a pager that is still settling could be judged differently from today. Keeping the page-based rule and correcting only the sign is the smaller change in behaviour, and left-to-right results for the first and last page stay as they are.

Both move handlers contain the same rule with the axes swapped, and the horizontal one now needs two sign conventions. I would rather state the rule once, in a private updateParentHold that takes the distance along the pager, the distance across it and a signed value that is positive toward the previous page. The vertical handler passes endY - startY, which is the difference it already tests. Equal distances still make no request, and a zero signed value still counts as neither outward direction. The two public handlers keep their names and parameters, so any code that calls them still compiles.

The missing adapter needs care. At present a null adapter skips the page-count check, and the handlers then return early, which is harmless while ACTION_DOWN passes false. Once ACTION_DOWN holds the parent, the same path would keep the parent out for the whole drag over an empty pager. I therefore treat a null adapter like zero or one page and return before the hold is made. The only request this drops for such a pager on ACTION_DOWN is one that passed false, which changes nothing on a parent that was not held.

A related case is an adapter that shrinks to one page in the middle of a gesture. The early return then skips any release, so a hold made at ACTION_DOWN can last until the finger lifts. A ViewGroup clears its own disallow flag when a new gesture begins, so the hold cannot leak into the next touch. I do not think extra state is justified for that.

A drag is still judged again on each move that is longer than decisionDistance. If the finger returns to within that distance of the start, the last request simply stands. I thought about fixing the decision once per gesture, but then someone who nudges outward on the first page and turns back would lose the page swipe to the parent. Nested containers are worth a manual check, because a release by the inner one also reaches the ancestors of the outer one, and the outer one judges again only on its next move.

A test should place the container in a recording parent and dispatch events by hand. It should pin down that ACTION_DOWN passes true with five pages and makes no request with a null adapter or one page. It should also check that a one-pixel vertical drift releases nothing, and that a vertical drag beyond decisionDistance on a horizontal pager does release the parent. Finally, the 100 to 160 and 100 to 40 drags on page 0 should be run in both layout directions with opposite expectations, together with their counterparts on the last page.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewPager2 and decides, gesture by gesture, whether ancestors may steal its touches.
- * This applies only while the pager accepts user input and does not have just one or zero pages.
+ * This applies only while the pager accepts user input and has an adapter with two or more pages.
  * ACTION_DOWN stores the start point in startX and startY, which the move handlers later read, so
- * they rely on a DOWN first. Each move compares the horizontal and vertical distances with the
- * pager's orientation and current page. It disallows parent interception for drags the pager
+ * they rely on a DOWN first. It also disallows parent interception until the drag is longer than
+ * decisionDistance. Each move beyond that compares the horizontal and vertical distances with the
+ * pager's orientation, layout direction and current page. It keeps the parent out of drags the pager
  * should handle, and UP or CANCEL hands interception back. Every path returns the superclass
  * result.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -31,10 +34,10 @@
     private var startX = 0
     private var startY = 0
     /**
-     * Never changed here, so ACTION_DOWN passes false and the parent keeps its right to intercept
-     * until a move decides otherwise.
+     * Drag length in pixels above which the axis is judged. It is half the touch slop, so that a
+     * parent which waits for the full slop is let in before it reaches its own threshold.
      */
-    private var parentInterceptAllowed = true
+    private val decisionDistance = ViewConfiguration.get(context).scaledTouchSlop / 2
     override fun onFinishInflate() {
         super.onFinishInflate()
         for (i in 0 until childCount) {
@@ -51,16 +54,19 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (viewPager!!.isUserInputEnabled) {
-            // With zero or one page there is nothing to swipe, so the parent is left alone. A null
-            // adapter skips this check, and the move handlers return early instead.
-            if (viewPager?.adapter != null && viewPager!!.adapter!!.itemCount <= 1) {
+            // With no adapter, or with zero or one page, there is nothing to swipe, so the parent is
+            // left alone and ACTION_DOWN must not hold it off.
+            val adapter = viewPager!!.adapter
+            if (adapter == null || adapter.itemCount <= 1) {
                 return super.onInterceptTouchEvent(ev)
             }
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startX = ev.x.toInt()
                     startY = ev.y.toInt()
-                    parent.requestDisallowInterceptTouchEvent(!parentInterceptAllowed)
+                    // Ancestors see every later event first, so they are held off from the start
+                    // and let in again once the drag turns out not to be the pager's.
+                    parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val endX = ev.x.toInt()
@@ -69,6 +75,10 @@
                     // direction from endX or endY minus the stored start.
                     val disX = abs(endX - startX)
                     val disY = abs(endY - startY)
+                    // Too short a drag to tell its axis, so the last request to the parent stands.
+                    if (disX <= decisionDistance && disY <= decisionDistance) {
+                        return super.onInterceptTouchEvent(ev)
+                    }
                     if (viewPager!!.orientation == ViewPager2.ORIENTATION_VERTICAL) {
                         handleVerticalMove(endY, disX, disY)
                     } else if (viewPager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
@@ -93,40 +103,32 @@
     // The parent may intercept only when the pager is at its first or last page and swiped outward.
     fun handleHorizontalMove(endX: Int, disX: Int, disY: Int) {
         if (viewPager?.adapter == null) return
-        // Example: on page 0 of 5, moving from x=100 to x=160 gives disX 60 and a change of +60,
-        // so the parent may take the swipe. Moving to x=40 gives -60, and the pager keeps it.
-        // Equal distances change nothing.
-        if (disX > disY) {
-            val currentItem = viewPager?.currentItem
-            val count = viewPager!!.adapter!!.itemCount
-            if (currentItem == 0 && (endX - startX) > 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else if (currentItem == count - 1 && (endX - startX) < 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
-        } else if (disY > disX) {
-            parent.requestDisallowInterceptTouchEvent(false)
-        }
+        // Example: on page 0 of 5, left to right, moving from x=100 to x=160 gives +60, so the
+        // parent may take the swipe. Moving to x=40 gives -60, and the pager keeps it. Right to
+        // left, the next page lies on the left, so both signs and both outcomes are reversed.
+        val isRtl = viewPager!!.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardPrevious = if (isRtl) startX - endX else endX - startX
+        updateParentHold(disX, disY, towardPrevious)
     }
 
     fun handleVerticalMove(endY: Int, disX: Int, disY: Int) {
         if (viewPager?.adapter == null) return
-        val currentItem = viewPager?.currentItem
-        val count = viewPager!!.adapter!!.itemCount
-        if (disY > disX) {
-            // This mirrors the horizontal case. On the last of 3 pages (item 2), dragging up from
-            // y=300 to y=200 gives -100, so the parent may intercept.
-            if (currentItem == 0 && (endY - startY) > 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else if (currentItem == count - 1 && (endY - startY) < 0) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
-        } else if (disX > disY) {
-            parent.requestDisallowInterceptTouchEvent(false)
-        }
+        // On the last of 3 pages (item 2), dragging up from y=300 to y=200 gives -100, so the
+        // parent may intercept.
+        updateParentHold(disY, disX, endY - startY)
+    }
+
+    /**
+     * The rule for both orientations. towardPrevious is the signed drag along the pager, positive
+     * when it pulls toward the previous page. Equal distances change nothing.
+     */
+    private fun updateParentHold(along: Int, across: Int, towardPrevious: Int) {
+        if (along == across) return
+        val currentItem = viewPager!!.currentItem
+        val lastItem = viewPager!!.adapter!!.itemCount - 1
+        val leavesFirstPage = currentItem == 0 && towardPrevious > 0
+        val leavesLastPage = currentItem == lastItem && towardPrevious < 0
+        val pagerKeepsDrag = along > across && !leavesFirstPage && !leavesLastPage
+        parent.requestDisallowInterceptTouchEvent(pagerKeepsDrag)
     }
 }
